The selection adapter base class repeats itself in three places, which makes it easy to change one copy and forget the other. The selected and unselected branches of the icon animation each hide one face, square up and reveal the other, and play the flip. The collapse and expand animations each convert height to a duration and declare the same bounds behaviour. The two row holder constructors copy the same field wiring line for line. I want each of these written once, with identical behaviour for every existing adapter and caller.

The icon animation method has two branches, chosen by whether the position is in selectedItems. The selected branch hides iconFront, resets a leftover Y rotation on iconBack, makes iconBack visible and sets its alpha to 1. The unselected branch does the same with the faces swapped, and also tints iconProfile. Each branch then checks its own flip condition, calls FlipAnimator2.flipView with the same two views and a hard-coded boolean (true when selected, false when not), and resets currentSelectedIndex to -1. The two halves are mirror images, and the only real differences are which face is shown, the profile tint, the flip condition, and the boolean passed to flipView.

I want one private helper that takes the face to show and the face to hide. It hides one, squares up the other's rotation, shows it and sets it fully opaque. Both branches call it with their faces in the right order. The unselected branch still sets the color filter and still owns the longer condition that includes reverseAllAnimations and animationItemsIndex. Each branch now only computes whether a flip should play. A single block after the if/else calls flipView, passing the selection state itself as the direction. This works because the boolean the old code passed always matched the branch it sat in.

Two worked cases show the new logic matches the old. Toggling row 5 on sets currentSelectedIndex to 5 and puts 5 in selectedItems. On rebind, the old code takes the selected branch, shows iconBack and calls flipView(..., true), then sets the index to -1. The new code computes selected as true and the flip condition as true, shows iconBack through the helper, and calls flipView(..., true) with the same reset. Now take row 3 after clearSelection: selectedItems is empty, reverseAllAnimations is true and animationItemsIndex still holds 3. The old code takes the else branch and calls flipView(..., false). The new code computes selected as false and the flip condition as true through the reverse term, so it makes the same call and the same reset.

One small difference in order: the tint used to be applied between setVisibility(VISIBLE) and setAlpha(1), and now it comes after both. These are independent properties of different views within the same bind pass, so nothing observable changes. I keep the row 3 example comment beside the condition it explains. The comment about recycled holders carrying a rotation moves onto the helper, because that is now where the reset happens.

The second pair is collapse and expand. Both build an anonymous Animation that overrides willChangeBounds to return true. Both compute a duration as the measured height divided by the display density, truncated to an int. Collapse passes that value directly, via a cast to long. Expand multiplies it by 12. I factor out a small private static abstract subclass of Animation whose only job is returning true from willChangeBounds. The two anonymous classes then extend it and implement only applyTransformation. I also add a static helper that turns a pixel height into whole dp using the same float division and int cast.

The arithmetic has to stay the same, including where the truncation happens. In collapse the old expression truncates to int, widens to long and passes the result to setDuration. The helper returns the truncated int, and setDuration widens it just as before. For 300 px at density 2 that gives 150 ms, matching the existing comment. In expand the old code truncates first and then multiplies by 12. For 301 px at density 1.5 the quotient is about 200.67, which truncates to 200, so the duration is 2400 ms rather than 12 times 200.67. Keeping the multiplication outside the helper preserves that order, so the expand comment about twelve milliseconds per dp and 1800 ms for 150 dp still holds.

I considered a more ambitious merge: one generic height animation parameterised by start height, end height and a final-frame action. The two animations differ in ways that matter, though. Collapse measures from the last layout pass and ends by setting the view to GONE. Expand measures against the parent's width with an unbounded height, makes the view visible first, and ends on WRAP_CONTENT. Forcing both into one parameterised class would hide those differences behind flags and make it harder to see that collapse never restores the height. The shared base class plus the dp helper removes only the parts that are truly identical.

The third pair is the two ListViewHolder constructors. One takes ListRowSiteBinding and the other ListRowDevicesBinding, and the bodies are the same eight assignments from fields with matching names. I keep both public constructors, because other code depends on them. ScheduleListItemAdapter's ViewHolder chains to the devices-binding constructor, and the site adapter probably relies on the site one. Each public constructor now delegates through this(...) to a private constructor. That private constructor takes the root view, the name and description TextViews, the CardView and the embedded ListIconSelectBinding. Passing binding fields as arguments to this(...) is allowed, because those expressions do not touch the instance being built.

The private constructor calls super(root) and assigns every field the old constructors assigned: itemName, itemDescription, rowView, and the five icon-select fields. Whatever type each generated binding declares for its root, it is a View, and the text fields are already assigned to TextView today, so the parameter types accept them. There is no overload ambiguity, because the new constructor has five parameters and the public ones have one each. It is private, so subclasses cannot call it by accident, and the public surface of the holder does not change. The comment above the class, which says both constructors read the same fields, now says they delegate to one shared constructor, so it stays true.

Across all of this, nothing a caller can observe changes. Public method names and signatures stay the same. The static fields currentSelectedIndex and selectedIndex keep their meaning, and toggleSelection and clearSelection are untouched. CommissionComponentsAdapter and LockFunctionListAdapter keep calling collapse and expand with a view and get the same durations and end states. UserListItemAdapter keeps calling applyIconAnimation with its holder and position. The new members are all private, so no subclass can come to depend on them.

Some edge cases. A recycled holder whose visible face still carries a rotation gets it reset to zero, in whichever branch applies, because the helper always checks the face it is about to show. A row that is unselected but not in animationItemsIndex, while reverseAllAnimations is true and currentSelectedIndex is elsewhere, gets no flip, as before. A selected row with reverseAllAnimations true but currentSelectedIndex elsewhere also gets no flip. The reverse term sits only in the unselected condition, exactly as in the old lines.

A height of zero gives a zero duration in both animations, as it does now. Expand still ends with WRAP_CONTENT, and collapse still ends by hiding the view without restoring its height.

A test for the icon part should bind a holder in both states and check the visibility, alpha and rotation of each face. With currentSelectedIndex set to the position, it should check that flipView gets true for a selected row and false for an unselected one, and that the index returns to -1. It should also cover the clear-then-rebind case, where a row in animationItemsIndex flips back. For the height animations, a test can check the durations for known heights and densities, including a fractional case where truncation must happen before the factor of twelve. It can also check that willChangeBounds is still true. For the holder, constructing it from each binding type should give the same field references the binding exposes.

@@ -68,38 +68,37 @@
      * animationItemsIndex.
      */
     public void applyIconAnimation(Context context, ListViewHolder holder, int position) {
-        if (selectedItems.get(position, false)) {
-            holder.getIconFront().setVisibility(View.GONE);
-            RelativeLayout iconBack = holder.getIconBack();
-            // A recycled holder can still carry a rotation from an earlier flip, so the face is
-            // squared up before it is shown.
-            if (iconBack.getRotationY() != 0) {
-                iconBack.setRotationY(0);
-            }
-            holder.getIconBack().setVisibility(View.VISIBLE);
-            holder.getIconBack().setAlpha(1);
-            if (currentSelectedIndex == position) {
-                FlipAnimator2.flipView(context, holder.getIconBack(), holder.getIconFront(), true);
-                // Resetting here makes the flip play once; later rebinds of the same row show the
-                // static face.
-                currentSelectedIndex = -1;
-            }
+        boolean selected = selectedItems.get(position, false);
+        boolean playFlip;
+        if (selected) {
+            showIconFace(holder.getIconBack(), holder.getIconFront());
+            playFlip = currentSelectedIndex == position;
         } else {
-            holder.getIconBack().setVisibility(View.GONE);
-            RelativeLayout iconFront = holder.getIconFront();
-            if (iconFront.getRotationY() != 0) {
-                iconFront.setRotationY(0);
-            }
-            holder.getIconFront().setVisibility(View.VISIBLE);
+            showIconFace(holder.getIconFront(), holder.getIconBack());
             holder.getIconProfile().setColorFilter(ContextCompat.getColor(context, R.color.md_indigo_200));
-            holder.getIconFront().setAlpha(1);
             // Example: toggle row 3 on, then clearSelection; selectedItems is empty but
             // animationItemsIndex still holds 3, so row 3 takes this branch and flips back.
-            if ((reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position) {
-                FlipAnimator2.flipView(context, holder.getIconBack(), holder.getIconFront(), false);
-                currentSelectedIndex = -1;
-            }
-        }
+            playFlip = (reverseAllAnimations && animationItemsIndex.get(position, false)) || currentSelectedIndex == position;
+        }
+        if (playFlip) {
+            // The flip runs toward the face matching the selection state. Resetting the index here
+            // keeps a toggle flip from replaying on later rebinds of the same row.
+            FlipAnimator2.flipView(context, holder.getIconBack(), holder.getIconFront(), selected);
+            currentSelectedIndex = -1;
+        }
+    }
+
+    /**
+     * Hides one icon face and shows the other fully opaque. A recycled holder can still carry a
+     * rotation from an earlier flip, so the shown face is squared up before it is made visible.
+     */
+    private void showIconFace(RelativeLayout shown, RelativeLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        if (shown.getRotationY() != 0) {
+            shown.setRotationY(0);
+        }
+        shown.setVisibility(View.VISIBLE);
+        shown.setAlpha(1);
     }
 
     /**
@@ -117,7 +116,7 @@
         // Uses the height from the last layout pass; each frame sets height to h minus h times
         // progress, and the final frame hides the view instead.
         int measuredHeight = view.getMeasuredHeight();
-        Animation anim = new Animation() {
+        Animation anim = new HeightAnimation() {
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1.0f) {
                     view.setVisibility(View.GONE);
@@ -127,14 +126,9 @@
                     view.requestLayout();
                 }
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
         // One millisecond per dp of height: 300 px at density 2 gives 150 ms.
-        anim.setDuration((long) ((int) (((float) measuredHeight) / view.getContext().getResources().getDisplayMetrics().density)));
+        anim.setDuration(heightInDp(view, measuredHeight));
         view.startAnimation(anim);
     }
 
@@ -146,7 +140,7 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = view.getMeasuredHeight();
         view.setVisibility(View.VISIBLE);
-        Animation anim = new Animation() {
+        Animation anim = new HeightAnimation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // The last frame switches to WRAP_CONTENT so the view can still resize if its
@@ -154,17 +148,30 @@
                 view.getLayoutParams().height = interpolatedTime == 1.0f ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) ((float) measuredHeight * interpolatedTime);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
         };
-        int duration = ((int) (((float) measuredHeight) / view.getContext().getResources().getDisplayMetrics().density));
         // Twelve milliseconds per dp, so 150 dp takes 1800 ms, twelve times as long as collapse
         // takes for the same height.
-        anim.setDuration(12 * duration);
+        anim.setDuration(12 * heightInDp(view, measuredHeight));
         view.startAnimation(anim);
+    }
+
+    /**
+     * Converts a pixel height to whole dp, truncating toward zero; used as the base for the
+     * collapse and expand durations.
+     */
+    private static int heightInDp(View view, int heightPx) {
+        return (int) (((float) heightPx) / view.getContext().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Base for the collapse and expand animations; it reports that it changes bounds so the
+     * parent lays the view out again on each frame.
+     */
+    private abstract static class HeightAnimation extends Animation {
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
@@ -261,8 +268,9 @@
 
 
     /**
-     * Both constructors read the same fields from two row layouts that embed the same icon-select
-     * layout, so applyIconAnimation works with either row type.
+     * Both public constructors delegate to one shared constructor, reading the same fields from two
+     * row layouts that embed the same icon-select layout, so applyIconAnimation works with either
+     * row type.
      */
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView itemName;
@@ -276,32 +284,25 @@
         public ImageView iconProfile;
 
         public ListViewHolder(ListRowSiteBinding binding) {
-            super(binding.getRoot());
-            itemName = binding.itemName;
-            itemDescription = binding.itemDescription;
-            rowView = binding.cardView;
-
-            ListIconSelectBinding listIconSelectBinding = binding.iconSelectLayout;
-            iconText = listIconSelectBinding.iconText;
-            iconContainer = listIconSelectBinding.iconContainer;
-            iconBack = listIconSelectBinding.iconBack;
-            iconFront = listIconSelectBinding.iconFront;
-            iconProfile = listIconSelectBinding.iconProfile;
+            this(binding.getRoot(), binding.itemName, binding.itemDescription, binding.cardView, binding.iconSelectLayout);
         }
 
         // For devices
         public ListViewHolder(ListRowDevicesBinding binding) {
-            super(binding.getRoot());
-            itemName = binding.itemName;
-            itemDescription = binding.itemDescription;
-            rowView = binding.cardView;
-
-            ListIconSelectBinding listIconSelectBinding = binding.iconSelectLayout;
-            iconText = listIconSelectBinding.iconText;
-            iconContainer = listIconSelectBinding.iconContainer;
-            iconBack = listIconSelectBinding.iconBack;
-            iconFront = listIconSelectBinding.iconFront;
-            iconProfile = listIconSelectBinding.iconProfile;
+            this(binding.getRoot(), binding.itemName, binding.itemDescription, binding.cardView, binding.iconSelectLayout);
+        }
+
+        private ListViewHolder(View root, TextView itemName, TextView itemDescription, CardView rowView, ListIconSelectBinding iconSelect) {
+            super(root);
+            this.itemName = itemName;
+            this.itemDescription = itemDescription;
+            this.rowView = rowView;
+
+            iconText = iconSelect.iconText;
+            iconContainer = iconSelect.iconContainer;
+            iconBack = iconSelect.iconBack;
+            iconFront = iconSelect.iconFront;
+            iconProfile = iconSelect.iconProfile;
         }
 
         public RelativeLayout getIconBack() {
